When a layout is missing several of the views this binding needs, binding fails on the first missing one and names only that one. Whoever fixes the layout then fixes one id, runs again, hits the next missing view, and repeats. This happens easily with layout variants for other screen sizes or configurations. A failed bind should name every required view that is absent, in field order, in a single exception. The exception type must not change. When exactly one view is missing, or none, the result must be the same as today.

Today `bind` walks the six lookups inside a labeled block called `missingId`. Before each `findViewById` it stores the id in `id` and the view's name in `missingId`. The first null result does `break missingId`, which jumps past the constructor call to the `throw`. That throw builds the message by concatenating "Missing required view with ID: " with the single recorded name. The labeled break is the cause of the gap: once it fires, the remaining lookups never run, so the exception can only ever name one view.

What I want is a bind that always performs all six lookups, collects the names of those that came back null, and throws once at the end if anything was collected. A labeled block cannot do this. A `break` cannot resume, so the structure has to become six independent lookups, each followed by its own null check. The locals for the views then live at method scope, and the constructor call happens only when the collection is empty.

For collecting names I plan to use a `StringBuilder` with a small private static helper, `appendMissing`. It inserts ", " before a name whenever something has already been appended. I considered an `ArrayList` of names joined at the end. That would need new imports, and `String.join` may be above the minimum API level this module targets, so the builder is the simpler fit. It also keeps the `.concat(...)` style of the existing throw. The helper keeps the six checks to one line each instead of repeating the separator logic six times.

The `id` and `missingId` locals lose their purpose, so I drop them. Each lookup can pass the `ViewIds` constant straight to `findViewById`, in the same generic form the file already uses to assign into a typed local. The comment about `filterCompared` being reported under the field name while the id constant is `filter_compared` stays next to that lookup, because it is still true. The order of the checks stays field order, so the names in the message appear in field order too.

The exception type stays `NullPointerException` and the message prefix stays "Missing required view with ID: ". Code that catches the exception or matches on the prefix keeps working. With exactly one missing view, the builder holds just that name and no separator, so the message is character for character what it is today. With no missing views, bind returns the same binding built from the same six views and `rootView`. `inflate` keeps calling `bind(parent)` and needs no change.

As an example, take a layout that contains the list, the comparison text, the reset image and text, but neither `resetBtn` nor `ruler`. The present lines stop at `resetBtn` and throw "Missing required view with ID: resetBtn". The new lines keep looking, also miss `ruler`, and throw "Missing required view with ID: resetBtn, ruler". With a layout missing only `adjustList`, both versions throw "Missing required view with ID: adjustList". Today that happens after one lookup; afterwards it happens after six.

That last point is the one behavioural difference besides the longer message. On failure, bind now calls `findViewById` on every id rather than stopping early. `findViewById` is a read-only tree search with no side effects, and failure is the exceptional path, so the extra searches cost nothing that matters. On success the number of lookups is six in both versions. A null `rootView` still fails with a `NullPointerException` on the first `findViewById`, exactly as before, since that call is still the first use of `rootView` in the method.

The file's header comment currently says the first view not found ends the walk and that the exception names it. That becomes false, so I rewrite it to say bind looks up every view and throws one exception naming all missing views in field order. The closing guarantee, that a returned binding has no null field, still holds, so it stays. The example comment above the throw also describes single-name behaviour. I update it to show two names, so it matches what the code now produces.

Callers only see the message text in the multi-missing case, and that is exactly what the task asks for. No public name changes: the fields, the constructor signature, `inflate` and `bind` all stay as they are. The new helper is private. The class is final, so nothing outside can depend on the helper either.

A test should pin down four things. With all six views present, bind returns a binding whose fields are those views. With exactly one view missing, the message equals today's text for that name. With two or more missing, the message lists them comma-separated in field order, for example "resetBtn, ruler" and not "ruler, resetBtn". The thrown type is still `NullPointerException`. A case where only `filterCompared` is missing is worth including too, because it checks that the reported name is the field name and not the `filter_compared` id.

@@ -1,8 +1,8 @@
 /*
  * Looks up six views in a view tree (a list widget, a comparison text, a reset button with its
  * image and text, and a ruler) and keeps them in final fields. inflate attaches the layout to a
- * non-null parent and binds from that parent. bind checks the views one by one in field order. The
- * first view not found ends the walk and throws an exception naming it, so a binding returned by
+ * non-null parent and binds from that parent. bind looks up every view in field order. If any is
+ * missing it throws one exception naming all missing views in that order, so a binding returned by
  * bind has no null field.
  */
 package app.ui.binding4;
@@ -47,52 +47,48 @@
     return AdjustTabPanelBinding.bind(parent);
   }
   public static AdjustTabPanelBinding bind(View rootView) {
-    // Each lookup first records the view's name, so a missing view can be reported by it.
-    int id;
-    String missingId;
-    missingId: {
-      id = ViewIds.adjustList;
-      missingId = "adjustList";
-      AdjustListWidget adjustList = rootView.findViewById(id);
-      if (adjustList == null) {
-        break missingId;
-      }
-      // The name reported on failure is filterCompared, matching the field, while the id looked up
-      // is filter_compared.
-      id = ViewIds.filter_compared;
-      missingId = "filterCompared";
-      TextView filterCompared = rootView.findViewById(id);
-      if (filterCompared == null) {
-        break missingId;
-      }
-      id = ViewIds.resetBtn;
-      missingId = "resetBtn";
-      LinearLayout resetBtn = rootView.findViewById(id);
-      if (resetBtn == null) {
-        break missingId;
-      }
-      id = ViewIds.resetImg;
-      missingId = "resetImg";
-      ImageView resetImg = rootView.findViewById(id);
-      if (resetImg == null) {
-        break missingId;
-      }
-      id = ViewIds.resetText;
-      missingId = "resetText";
-      TextView resetText = rootView.findViewById(id);
-      if (resetText == null) {
-        break missingId;
-      }
-      id = ViewIds.ruler;
-      missingId = "ruler";
-      RulerWidget ruler = rootView.findViewById(id);
-      if (ruler == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a miss. Each view not found adds its name to missingIds, so a
+    // single failure reports all missing views at once.
+    StringBuilder missingIds = new StringBuilder();
+    AdjustListWidget adjustList = rootView.findViewById(ViewIds.adjustList);
+    if (adjustList == null) {
+      appendMissing(missingIds, "adjustList");
+    }
+    // The name reported on failure is filterCompared, matching the field, while the id looked up
+    // is filter_compared.
+    TextView filterCompared = rootView.findViewById(ViewIds.filter_compared);
+    if (filterCompared == null) {
+      appendMissing(missingIds, "filterCompared");
+    }
+    LinearLayout resetBtn = rootView.findViewById(ViewIds.resetBtn);
+    if (resetBtn == null) {
+      appendMissing(missingIds, "resetBtn");
+    }
+    ImageView resetImg = rootView.findViewById(ViewIds.resetImg);
+    if (resetImg == null) {
+      appendMissing(missingIds, "resetImg");
+    }
+    TextView resetText = rootView.findViewById(ViewIds.resetText);
+    if (resetText == null) {
+      appendMissing(missingIds, "resetText");
+    }
+    RulerWidget ruler = rootView.findViewById(ViewIds.ruler);
+    if (ruler == null) {
+      appendMissing(missingIds, "ruler");
+    }
+    if (missingIds.length() == 0) {
       return new AdjustTabPanelBinding(rootView, adjustList, filterCompared, resetBtn, resetImg, resetText, ruler);
     }
-    // For example, if adjustList and filterCompared are found but resetBtn is not, the message
-    // ends with resetBtn.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, if adjustList and filterCompared are found but resetBtn and ruler are not, the
+    // message ends with resetBtn, ruler.
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  // Appends one missing view's name, separating it from earlier names with a comma.
+  private static void appendMissing(StringBuilder missingIds, String name) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(name);
   }
 }
